When the first day in the reply has no open times, the schedule screen still opens on it with nothing to book, and tapping a fully booked day looks much the same. Nothing tells the user that the day is closed. The screen should open on the first day that can be booked, and show the existing unavailable picture in place of the grid for a day without times. Tapping a date before times have loaded must not claim the day is closed. A reply listing no days should offer reload, and loading again must not repeat times in the grid.

The load callback always takes dateSlots[0] as the opening day. It copies that day's slots into timeSlots, stores its date in firstDate and highlights the matching entry on the strip. It never asks whether the day has any slots. Late in the evening, or with a busy vendor, the first day is the one most likely to be full, so the screen opens on the least useful choice.

Tapping a date has a similar gap. The handler has two branches, one for days with slots and one for days without. The empty branch highlights the date, clears the chosen time, empties timeSlots and stops there. The branch with slots knows about scheduleServiceAvailable and swaps it for the time grid when it is showing. But the empty branch never makes that picture visible, so the swap has no counterpart and a closed day leaves the grid in place without a word.

Take a strip that starts at "Mon 05 May 2025" and a reply whose first day is "2025-05-05" with no slots and whose second is "2025-05-06" with two. Today timeSlots ends up empty, allSlots gets the two entries from the second day, position 0 is highlighted and scheduleDate becomes "2025-May-05". The user sees two times, neither of them open on that day. With the new behaviour the sixth is chosen: position 1 is highlighted, scheduleDate is "2025-May-06" and timeSlots holds both entries.

Choosing the opening day and handling a tap should be the same operation. Both set scheduleDate and selectedDay from the strip entry, highlight it and fill timeSlots. At present each does so with its own copy of the string splitting. If I only added the picture to the empty branch, the load path would need a third copy of that logic. I therefore want one selectDate(position) that both paths call, with the picture decided at its end.

The lookup between reply dates and strip entries is also written twice, once in each direction. A small stripPositionOf gives the strip position of a reply date, or -1 if the strip does not show that day. It keeps the present rule of comparing only the day of month. The strip holds eight consecutive days, so no day number appears twice on it and the position is unambiguous. Comparing full dates would be stricter, but the strip uses month abbreviations and the reply is split on dashes, so I leave that rule alone.

For the opening day I go through dateSlots in reply order and take the first one that has slots and is on the strip. Scanning the strip instead would give the same answer when the reply is chronological, which it probably is. Reply order has the advantage that whenever the first day is on the strip and has slots, the result is exactly the day chosen now. Only the cases that open badly today change.

The check that the day is on the strip matters too. If the device calendar is a day ahead of the server, the first returned date may not match any strip entry. Today its slots still go into timeSlots, yet the loop finds no match, so nothing is highlighted and that load sets no scheduleDate. Moving on to the next day that the user can actually see avoids that mismatch.

If no day qualifies, I fall back to dateSlots[0], so the same date stays highlighted as now, but with the unavailable picture instead of the grid. If even that day is off the strip, the position is raised from -1 to 0. The strip's first entry is then selected, and it must lack slots, because otherwise it would have been the open day. The picture is right there as well.

The source of allSlots needs attention, because the grid is laid out from it. It comes from the second day, or from the first when there is only one. Suppose the fifth and sixth are both full and the seventh has three slots. Opening on the seventh would fill timeSlots with three entries, but allSlots would be empty and the grid blank. So the second day is used only when it has slots, and otherwise the opening day supplies the layout. The comment on allSlots has to say this.

The callback clears timeSlots and dateSlots but only ever appends to allSlots. A second successful load on the same fragment instance would therefore list every time twice: two entries become four. The screen can load more than once, so I clear allSlots just before it is refilled. Its contents are replaced in place, because the adapter probably holds a reference to the same list.

An empty list of days is a separate case from days without slots. The present check only asks whether data is null, so an empty list reaches dateSlots[0] and throws. There is no day to open on, so the natural place for it is the existing else branch, which already shows the reload button for a successful reply without data. Extending the condition with isNotEmpty is enough.

The picture must not appear merely because timeSlots is empty. While a request is pending, or after the first one has failed, dateSlots is empty and a tapped date finds nothing. Calling the day closed then would be wrong. So selectDate shows the picture only when dateSlots has entries and the chosen day yields none. Visibility is set by one helper that always switches the picture and the grid as a pair. The reload handler uses it too: hiding only the picture, as it does now, could leave both gone if the repeated request fails.

Running the load through selectDate also means that a finished load clears scheduleTime and puts Proceed into its disabled state, which a tap already does. That suits a freshly chosen day, since no time has been picked for it. firstDate has no purpose once the opening day is found directly, so it can go. ShebaPartnerFragment creates this fragment with the no-argument constructor, which stays as it is, and everything I add is private.

Tests should pin down the opening day for four replies: first day open, first day full, first two days full, and all days full. The first must still give position 0 in the example above, the third must have a non-empty grid, and the last must show the picture with the first day highlighted. Beyond that, a tap before any reply should leave the picture hidden, a tap from a full day to an open one should bring the grid back, an empty list should show reload, and two loads in a row should leave allSlots the same size as one.

@@ -2,9 +2,10 @@
  * Lets the user pick a service day and time slot, then opens checkout, sending them through
  * sign-in first when they are not logged in. Public fields set by the caller (ids, coordinates,
  * breakdown, district, thana and others) feed the vendor-times request made when the view is
- * created and the checkout fragment opened at the end. The response fills dateSlots. The date
- * strip shows eight days generated on the device, and tapping one copies the matching day's slots
- * into timeSlots, which the time grid shows against allSlots. Choosing an available time enables
+ * created and the checkout fragment opened at the end. The response fills dateSlots, and the
+ * first day with open slots is selected. The date strip shows eight days generated on the device,
+ * and selecting one copies the matching day's slots into timeSlots, which the time grid shows
+ * against allSlots; a day without slots shows a picture instead. Choosing an available time enables
  * Proceed, and scheduleDate, scheduleTime and apiTime carry the choice to checkout.
  */
 package app.schedule
@@ -53,7 +54,6 @@
      * Proceed opens checkout.
      */
     lateinit var breakdown: List<BreakdownModel>
-    private var firstDate: String = ""
     /**
      * The eight "EEE dd MMM yyyy" strings shown in the date strip; positions reported by the date
      * adapter index into this list.
@@ -67,8 +67,9 @@
     var district: String = ""
     var thana: String = ""
     /**
-     * Every slot the time grid lays out, taken from the response's second day, or its first when
-     * only one exists; grid positions index this list, not timeSlots.
+     * Every slot the time grid lays out, taken from the response's second day, or from the day
+     * selected on load when there is no second day or it has no slots; grid positions index this
+     * list, not timeSlots.
      */
     private var allSlots: ArrayList<TimeSlot> = ArrayList()
     private lateinit var titleTV: TextView
@@ -173,55 +174,7 @@
         scheduleServiceProvoderTimeRv.adapter = scheduleTimeAdapter
         scheduleDateAdapter.dateClickListener = (object : DateScheduleAdapter.OnDateClickListener{
             override fun onDateClick(position: Int) {
-                val selectedDateText = systemDateList[position]
-                // Tokens are weekday, two-digit day, month abbreviation and year, so index 1 is
-                // the day, e.g. "05".
-                val dateParts = selectedDateText.split(" ").map { it.trim() }
-                val dayNumber = dateParts[1]
-                val slots = ArrayList<TimeSlot>()
-                for (dateSlot in dateSlots) {
-                    val slotDateParts = dateSlot.date.split("-").map { it.trim() }// day is the third part
-                    // Matching uses the day of month only: "05" from the strip equals the third
-                    // part of an API date ending "-05", and the first match wins.
-                    if (dayNumber == slotDateParts[2]) {
-                        slots.clear()
-                        slots.addAll(dateSlot.slots)     // Use the actual slots
-                        break
-                    }
-                }
-                val parts = systemDateList[position].split(" ").map { it.trim() }
-                // Rebuilds the date as year, month abbreviation and day: tokens [weekday, "05",
-                // month, year] become year + "-" + month + "-05".
-                scheduleDate = parts[3]+"-"+parts[2]+"-"+parts[1]
-                selectedDay = parts[0]
-                // Both branches select the tapped date and clear any chosen time, which disables
-                // Proceed until a new time is picked; they differ only in whether slots are
-                // loaded.
-                if (slots.isNotEmpty()) {
-                    scheduleDateAdapter.setSelectedPosition(position)
-                    scheduleDateAdapter.notifyDataSetChanged()
-                    scheduleTime = ""
-                    updateProceedButton("")
-                    timeSlots.clear()
-                    timeSlots.addAll(slots)
-                    scheduleTimeAdapter.notifyDataSetChanged()
-                    // -1 leaves no grid item highlighted.
-                    scheduleTimeAdapter.setSelectedPosition(-1)
-                    // The unavailable-service image, if showing, gives way to the time grid once
-                    // the day has slots.
-                    if(scheduleServiceAvailable.visibility == View.VISIBLE){
-                        scheduleServiceAvailable.visibility = View.GONE
-                        scheduleServiceProvoderTimeRv.visibility = View.VISIBLE
-                    }
-                } else {
-                    scheduleDateAdapter.setSelectedPosition(position)
-                    scheduleDateAdapter.notifyDataSetChanged()
-                    scheduleTime = ""
-                    updateProceedButton("")
-                    timeSlots.clear()
-                    scheduleTimeAdapter.notifyDataSetChanged()
-                    scheduleTimeAdapter.setSelectedPosition(-1)
-                }
+                selectDate(position)
             }
         })
         scheduleTimeAdapter.listener = (object : TimeScheduleAdapter.OnTimeClickListener {
@@ -261,9 +214,7 @@
             // this reload button while it runs.
             shimmerLayout.visibility = View.VISIBLE
             loadPartnerList()
-            if(scheduleServiceAvailable.visibility == View.VISIBLE){
-                scheduleServiceAvailable.visibility = View.GONE
-            }
+            showDayUnavailable(false)
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -332,6 +283,44 @@
         transaction.commit()
         // The event name joins the chosen date and the slot's display value.
         AnalyticsTracker.logEvent(mContext, "Sheba_Schedule_"+scheduleDate+"_"+scheduleTime)
+    }
+    /**
+     * Position in systemDateList of the day an API date falls on, or -1 when the strip does not
+     * show it. Only the day of month is compared: an API date ending "-05" matches the entry
+     * whose day token is "05".
+     */
+    private fun stripPositionOf(apiDate: String): Int {
+        val dayNumber = apiDate.split("-").map { it.trim() }[2]
+        return systemDateList.indexOfFirst { it.split(" ")[1].trim() == dayNumber }
+    }
+    /**
+     * Makes the strip entry at position the selected day, after a tap or a finished load, and
+     * shows its slots, or the unavailable image when it has none.
+     */
+    private fun selectDate(position: Int) {
+        // Tokens are weekday, two-digit day, month abbreviation and year; the date is rebuilt as
+        // year + "-" + month + "-" + day.
+        val parts = systemDateList[position].split(" ").map { it.trim() }
+        scheduleDate = parts[3]+"-"+parts[2]+"-"+parts[1]
+        selectedDay = parts[0]
+        // Clearing the chosen time disables Proceed until a new one is picked.
+        scheduleTime = ""
+        updateProceedButton("")
+        timeSlots.clear()
+        dateSlots.firstOrNull { stripPositionOf(it.date) == position }?.let {
+            timeSlots.addAll(it.slots)
+        }
+        scheduleDateAdapter.setSelectedPosition(position)
+        scheduleDateAdapter.notifyDataSetChanged()
+        scheduleTimeAdapter.notifyDataSetChanged()
+        // -1 leaves no grid item highlighted.
+        scheduleTimeAdapter.setSelectedPosition(-1)
+        // While dateSlots is empty nothing has loaded, so the day cannot be called closed.
+        showDayUnavailable(dateSlots.isNotEmpty() && timeSlots.isEmpty())
+    }
+    private fun showDayUnavailable(unavailable: Boolean) {
+        scheduleServiceAvailable.visibility = if (unavailable) View.VISIBLE else View.GONE
+        scheduleServiceProvoderTimeRv.visibility = if (unavailable) View.GONE else View.VISIBLE
     }
     private fun loadPartnerList() {
         // Shows the placeholder and hides reload while the request is in flight; every callback
@@ -356,32 +345,20 @@
                 if (response.isSuccessful && response.body() != null && isAdded) {
                     "onResponse: loadPartnerList Body: ${response.body()}"
                     val providerResponse = response.body()
-                    if (providerResponse?.data != null) {
-                        timeSlots.clear()
+                    if (providerResponse?.data != null && providerResponse.data.isNotEmpty()) {
                         dateSlots.clear()
                         dateSlots.addAll(providerResponse.data)
-                        // The first day becomes the selected day's slots, while allSlots takes the
-                        // grid layout from the second day if there is one.
-                        timeSlots.addAll(dateSlots[0].slots)
-
-                        // firstDate's day of month picks the strip position to preselect: an API
-                        // date ending "-05" selects the entry whose day token is "05" and sets
-                        // scheduleDate and selectedDay from it, as a date tap would.
-                        firstDate = dateSlots[0].date
-                        allSlots.addAll((dateSlots.getOrNull(1) ?: dateSlots[0]).slots) // all time list
-                        scheduleTimeAdapter.notifyDataSetChanged()
-                        val parts = firstDate.split("-").map { it.trim() }
-                        val dayfromdateSlots = parts[2]
-                        for (i in systemDateList.indices) {
-                            val values = systemDateList[i]
-                            val dateParts = values.split(" ").map { it.trim() }
-                            if(dayfromdateSlots == dateParts[1]){
-                                scheduleDateAdapter.setSelectedPosition(i)
-                                scheduleDate = dateParts[3]+"-"+dateParts[2]+"-"+dateParts[1]
-                                selectedDay = dateParts[0]
-                                break
-                            }
-                        }
+                        // Opens on the first day that has slots and is on the strip; when no day
+                        // qualifies, the first day is kept and shown as unavailable.
+                        val openDay = dateSlots.firstOrNull {
+                            it.slots.isNotEmpty() && stripPositionOf(it.date) >= 0
+                        } ?: dateSlots[0]
+                        // The grid layout comes from the second day unless that day has no slots.
+                        val layoutDay = dateSlots.getOrNull(1)?.takeIf { it.slots.isNotEmpty() } ?: openDay
+                        allSlots.clear()
+                        allSlots.addAll(layoutDay.slots) // all time list
+                        // A day missing from the strip gives -1; the strip's first day stands in.
+                        selectDate(stripPositionOf(openDay.date).coerceAtLeast(0))
                     } else {
                         // A successful reply without data offers a retry instead of an empty grid.
                         scheduleServiceReload.visibility = View.VISIBLE
